The mortgage card always opens on the RESIDENT tab, whatever the host screen already knows about the user. Someone known to be a national or a non-resident first sees the wrong down payment and monthly amount, and has to tap to correct it. The screen that supplies the card's data should be able to say which residency tab the card opens on. Once the user taps a tab, that choice must survive later binds of the same holder. Callers that express no preference should still get RESIDENT, without changing their code.

The tab on display is held in selectedResidencyStatus, which starts at ResidentialStatus.RESIDENT and which bindData never writes. The only assignment after construction is in selectResidency, which runs when a tab is tapped. The UI model carries figures for all three residencies but has no field saying which one should be on display. A host that knows its user is a NATIONAL therefore cannot open the card on that tab.

The preference belongs in the UI model. The adapter already casts its item data to that model before it deals with this holder, so a value placed there needs no new route. A public setter on the holder would force the adapter to find the right moment to call it, and a constructor parameter would fix the choice before any data exists. I add initialResidencyStatus as the last property, with a default of RESIDENT.

The harder question is what a second bind should do. If bindData simply copied the model's value every time, a refresh with new figures would pull the user back from the tab they had just tapped. The current comment on selectedResidencyStatus promises the opposite, and that promise is worth keeping. So I need to distinguish a tab the user picked from one that is merely the starting point, and the status value alone cannot do that, because a user may deliberately tap RESIDENT. A boolean, hasUserPickedResidency, records it. selectResidency sets it, and bindData takes the model's tab only while it is false.

I prefer a non-null property over a nullable one. With null meaning no preference, a holder bound first with NATIONAL and then with a model that says nothing would have to either keep the stale NATIONAL or fall back explicitly. With RESIDENT as the default, an untouched holder always follows the model it was last bound with, and there is only one rule to explain.

Take a model with initialResidencyStatus set to NATIONAL, a resident monthly value of "5,000" and a national one of "4,600", bound to a fresh holder. Today the same figures open on RESIDENT and show "5,000", because nothing in the model can say otherwise. With the new assignment placed before updateTabsUI and updateUserSelectedMortgageValues, the national tab is highlighted and "4,600" is shown on the first draw. If the user then taps the non-resident tab and the same model is bound again, the flag is true, the assignment is skipped, and the non-resident tab stays. A model that omits the new value opens on RESIDENT, as it does now.

Existing callers need care. Kotlin code that builds the model with seven arguments keeps compiling because of the default. At least one neighbouring type in this feature is written in Java, which cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the seven-argument form available there too. Placing the property last leaves the order of the existing ones alone. Since this is a data class, the new property also takes part in equality, which is right: two models that open on different tabs are different input.

The flag lives in the holder, just as the selection does. A newly created holder therefore knows nothing of an earlier tap and opens on the model's tab. A host that wants a pick to outlast the holder can pass it back through the model, since onEditValuesClick already hands it the current status. That same callback will now report the opening tab when the user has not tapped anything, which matches what is on screen. The comments that describe the retained selection have to change as well, because a bind can now move it.

A test should pin down four cases: a fresh holder bound with NATIONAL shows the national figures, a model without the new value shows RESIDENT, a tap survives a rebind whose model names another tab, and an untouched holder follows the second of two models. The third case should include a tap on RESIDENT itself, because that is where comparing status values instead of keeping a flag would go wrong.

@@ -2,8 +2,9 @@
  * Renders a mortgage summary card for a property detail list and switches its figures among three
  * residency tabs. bindData sets the fixed labels, loan period, interest rate and currency unit,
  * and caches a down payment string and a monthly payment string for each residency. It then draws
- * the selected tab. A tab tap changes selectedResidencyStatus and redraws from those cached
- * strings without rebinding. The edit and pre-approval taps go to an optional listener. Until
+ * the selected tab, which is the one the model asks to open on until the user taps a tab. A tab
+ * tap changes selectedResidencyStatus and redraws from those cached strings without rebinding, and
+ * later binds keep that choice. The edit and pre-approval taps go to an optional listener. Until
  * bindData has run, a tab tap shows empty values.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
@@ -61,10 +62,16 @@
     private val btnGetPreApproved: FrameLayout = view.findViewById(R.id.fl_btn_get_approved)
 
     /**
-     * bindData never resets this, so a holder that is bound again keeps the tab the user last
-     * picked instead of returning to RESIDENT.
+     * bindData sets this from the model's initialResidencyStatus only while the user has not
+     * tapped a tab. After a tap, a holder that is bound again keeps the tab the user last picked.
      */
     private var selectedResidencyStatus: ResidentialStatus = ResidentialStatus.RESIDENT
+
+    /**
+     * True once the user has tapped any tab, including the one that was already selected. It is
+     * never reset, so the user's choice wins over the model for the life of this holder.
+     */
+    private var hasUserPickedResidency: Boolean = false
 
     // Data values
     private var residentDownPayment: String = ""
@@ -120,7 +127,11 @@
         val downPaymentPercentage: String,
     )
 
-    data class PRYPCODataUiModel(
+    /**
+     * Everything the card shows. initialResidencyStatus is the tab the card opens on; it is
+     * ignored once the user has tapped a tab. JvmOverloads lets Java callers leave it out.
+     */
+    data class PRYPCODataUiModel @JvmOverloads constructor(
         val loanPeriod: String,
         val residentDownPayment: DownPaymentModel,
         val nationalDownPayment: DownPaymentModel,
@@ -128,6 +139,7 @@
         val interestRate: String,
         val currencyUnit: String,
         val isPropertyPriceGreaterThan5M: Boolean,
+        val initialResidencyStatus: ResidentialStatus = ResidentialStatus.RESIDENT,
     )
 
     /**
@@ -137,13 +149,15 @@
         DownPaymentConfig.getRate(status, priceGT5M)
 
     /**
-     * Select residency tab and update UI
+     * Select residency tab and update UI. Only tab taps call this, so it also records that the
+     * choice is now the user's own.
      */
     private fun selectResidency(status: ResidentialStatus) {
         /**
          * Set first, because both update calls below read it.
          */
         selectedResidencyStatus = status
+        hasUserPickedResidency = true
         // Update UI based on selection (bold text)
         updateTabsUI()
         updateUserSelectedMortgageValues()
@@ -248,8 +262,13 @@
         nonResidentMonthlyValue =
             prypcoDataUiModel.nonResidentDownPayment.monthlyPaymentValue
 
-        // Redraws with the retained selection, so the card matches the tab that was active before
-        // this bind.
+        // The model decides the tab only until the user has tapped one.
+        if (!hasUserPickedResidency) {
+            selectedResidencyStatus = prypcoDataUiModel.initialResidencyStatus
+        }
+
+        // Redraws with the tab settled above: the user's last pick if there is one, otherwise the
+        // tab this model opens on.
         updateTabsUI()
         updateUserSelectedMortgageValues()
     }
